When the batch download page ends on the generic error status, nothing tells us why. A lesson-list error's throwable is dropped. A missing ApiClient fails silently. A course-detail response with no body or no data looks the same as a network failure. The final status does not say which of the two requests failed. Download requests that are ignored, or that wait on the data-use dialog, also leave no trace.

The page should log enough to rebuild what happened in each load round and each download request. That includes the case where downloads are started before the course detail is known. What the user sees must not change.

The presenter runs each load as a round of two requests. One is the lesson list through ApiClient. The other is the course detail through the http service. Each reports once to onLoadResult, which ORs a boolean into hasFailure and counts reports in pendingCount. At two it shows status 18, clears the status, or shows status 10 with a retry listener that calls destroy() again. Then both flags reset. The user-facing logic is sound, but it keeps no record of what happened.

There are several places where information is lost. The lesson-list error consumer receives a Throwable and only calls onLoadResult(true), so the cause is discarded. When ApiClient.Companion.getInstance() returns null, the else branch reports a failure without saying so. In the course-detail listener, handleSuccess sends a null body or null data into handleFailure. After that point, a malformed response cannot be told apart from a transport failure. onLoadResult does not know which request is reporting, so once hasFailure is sticky, the error status could come from either side.

Take courseId 42 and pageType 20001. Suppose the list request throws and the detail succeeds. Today the first report raises the count to 1 with hasFailure true. The second raises it to 2 and shows status 10. The log is empty and the throwable is gone. With the new lines the log would show the list failure with its throwable and lessonType 1. Then come "load report 1/2 from lessons: failed=true, hasFailure=true", "course detail loaded: courseId=42", "load report 2/2 from courseDetail: failed=false, hasFailure=true", and a warning that the round finished with a failure. The status shown is still 10, as before.

To make onLoadResult say who is reporting, I give it a source label as its first argument. I use two private string constants, one for the lesson list and one for the course detail. The method is private and every caller is in this class, so the signature can change freely. I also rename its boolean parameter from success to failed. The comment already explains that true means a request failed, and a log line reading "failed=true" is far less confusing than one printing a parameter called success. The OR into hasFailure, the count check and the reset order stay exactly as they are. I add one debug line per report and one line per round outcome, and I adjust the worked example in the comment to mention the sources.

I considered keeping a list of which sources failed in the round and printing it only at the end. That adds state that must be reset alongside hasFailure and emptyLessons, with one more way to get the reset wrong. Logging each report as it arrives gives the same information in order and needs no new fields, so I prefer it.

For logging I use android.util.Log with a TAG constant. It is the platform's own facility, and the file already depends on android.app and android.view. It needs one new import next to the existing android imports. Log levels follow the consequences. Normal progress is debug: round start, list loaded with its totalCount, detail loaded, each report. A malformed detail response is a warning, which says whether the body or the data was missing. Real failures are errors, and the list failure passes its throwable so the stack trace is kept.

lessonType is a local int that is assigned once. The anonymous consumers can therefore read it for their messages, in the same way requestDownload's anonymous click listener already reads lessons. I keep the round-start line at the top of destroy(), before view.showLoading(). A retry tapped from the error status calls destroy() again, so that line marks each new round. I also log the tap itself in the retry listener.

requestDownload quietly does nothing for a null or empty selection or when there is no current activity. It also defers to a dialog when data use is not allowed. I add else branches that log each of these outcomes, and debug lines for "asking first" and "confirmed from the dialog". The control flow does not change, and I fix the comment so it says these cases do nothing beyond a log line.

saveLessons reads course without a check, and course is only set by a detail response that has data. If the list loads but the detail fails and the user somehow still starts downloads, the result is a NullPointerException on course.lecturer with no context. Guarding and returning would change behaviour, which this task does not ask for. Instead I log an error with the courseId and lesson count just before that read, and leave the read as it is. The crash, if it happens, stays the same but now has an explanation next to it. I update the method comment to say so.

In the same method, a lesson whose getDownloadUrl() is null still becomes a record. I add a warning that names the lessonId, so a download that cannot start can be traced to its lesson. I also log a warning if createGroup returns null, because pauseAll would fail next. A debug line after pauseAll records how many tasks were started for which course. The constructor gets a similar warning if no "download" service is registered, since every later call on downloadService would fail. The one caller builds the presenter with a view, a course id and a type, and that signature does not change.

getDownloadedLessons returns one of two query results directly. I store the result in a local and log its size, or "null", together with the page type. Then I return the same object. Both branches and their arguments stay unchanged.

Now the empty-list case, with pageType 20002 and a list whose totalCount is 0 while the detail succeeds. Today status 18 is shown at once, both reports arrive without failure, and onLoadResult shows 18 again because emptyLessons is set. With the new lines the view calls are identical. The log adds "lesson list is empty: courseId=…, lessonType=2", both report lines, and "round finished for course …: empty lesson list".

A test should pin down a few things. The sequence of view calls for the success, empty, list-failure, detail-failure and detail-without-data rounds must be unchanged. pendingCount must still reset at two, so a retry counts from zero. requestDownload's ignored cases must still not call saveLessons. If a test can capture log output, the rounds above should show the source of each report.

@@ -9,6 +9,7 @@
 package com.ximalaya.xmlyeducation.pages.batchdownload;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.ximalaya.ting.android.request.KeyProvider;
@@ -43,6 +44,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BatchDownloadPresenter implements BatchDownloadContract.Presenter {
+    private static final String TAG = "BatchDownloadPresenter";
+    /**
+     * Source labels passed to onLoadResult so each load report can be told apart in the log.
+     */
+    private static final String SOURCE_LESSONS = "lessons";
+    private static final String SOURCE_COURSE_DETAIL = "courseDetail";
     private BatchDownloadContract.View view;
     private long courseId;
     private long pageType;
@@ -77,11 +84,15 @@
         this.pageType = pageType;
         // The cast assumes the service registered as "download" is a DownloadQueue.
         this.downloadService = (DownloadQueue) MainApplication.getInstance().getService("download");
+        if (downloadService == null) {
+            Log.w(TAG, "no download service registered; downloads for course " + courseId + " will fail");
+        }
         view.attach(this);
     }
 
     @Override
     public void destroy() {
+        Log.d(TAG, "loading batch download page: courseId=" + courseId + ", pageType=" + pageType);
         view.showLoading();
         ApiClient client = ApiClient.Companion.getInstance();
         if (client != null) {
@@ -100,24 +111,33 @@
                             // An empty list shows status 18 and still reports to onLoadResult, which
                             // keeps status 18 when the round has no failure.
                             if (response.data.totalCount == 0) {
+                                Log.d(TAG, "lesson list is empty: courseId=" + courseId
+                                        + ", lessonType=" + lessonType);
                                 emptyLessons = true;
                                 view.showStatus(18, -1, null, null);
-                                onLoadResult(false);
+                                onLoadResult(SOURCE_LESSONS, false);
                                 return;
                             }
+                            Log.d(TAG, "lesson list loaded: courseId=" + courseId
+                                    + ", lessonType=" + lessonType
+                                    + ", totalCount=" + response.data.totalCount);
                             view.showLessonList(response.data);
-                            onLoadResult(false);
+                            onLoadResult(SOURCE_LESSONS, false);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // A list error counts as one failure report, so the round still
-                            // reaches two reports.
-                            onLoadResult(true);
+                            // reaches two reports. The cause is logged before it is dropped.
+                            Log.e(TAG, "lesson list request failed: courseId=" + courseId
+                                    + ", lessonType=" + lessonType, throwable);
+                            onLoadResult(SOURCE_LESSONS, true);
                         }
                     });
         } else {
-            onLoadResult(true);
+            Log.e(TAG, "ApiClient is not initialised; lesson list for course " + courseId
+                    + " is reported as failed");
+            onLoadResult(SOURCE_LESSONS, true);
         }
         // This request runs even when ApiClient is null. In that case the lesson result reports
         // as a failure.
@@ -137,15 +157,19 @@
                 // still gives exactly one report.
                 CourseDetailBean detail = (CourseDetailBean) result.getBody();
                 if (detail == null || detail.data == null) {
+                    Log.w(TAG, "course detail response for course " + courseId + " has no "
+                            + (detail == null ? "body" : "data") + "; treating it as a failure");
                     handleFailure(r, result);
                     return;
                 }
                 course = detail.data;
-                onLoadResult(false);
+                Log.d(TAG, "course detail loaded: courseId=" + courseId);
+                onLoadResult(SOURCE_COURSE_DETAIL, false);
             }
 
             public void handleFailure(HttpRequest r, HttpResponse result) {
-                onLoadResult(true);
+                Log.e(TAG, "course detail request failed: courseId=" + courseId);
+                onLoadResult(SOURCE_COURSE_DETAIL, true);
             }
         });
     }
@@ -163,7 +187,7 @@
 
     @Override
     public void requestDownload(List<LessonBean> lessons) {
-        // A null or empty selection, or no current activity, does nothing.
+        // A null or empty selection, or no current activity, does nothing beyond a log line.
         if (lessons != null && lessons.size() != 0) {
             Activity activity= MainApplication.getInstance().getCurrentActivity();
             if (activity!=null){
@@ -172,14 +196,22 @@
                 if (DataFlowGuard.isDataFlowAllowed()){
                     saveLessons(lessons);
                 }else {
+                    Log.d(TAG, "data use not allowed; asking before saving " + lessons.size()
+                            + " lessons of course " + courseId);
                     DataFlowGuard.showDataDialog(activity, 10002, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "data use confirmed; saving " + lessons.size() + " lessons");
                             saveLessons(lessons);
                         }
                     }, null);
                 }
-            }
+            } else {
+                Log.w(TAG, "download request for " + lessons.size()
+                        + " lessons ignored: no current activity");
+            }
+        } else {
+            Log.d(TAG, "download request ignored: no lessons selected");
         }
     }
 
@@ -187,10 +219,14 @@
 
     /**
      * Builds one DownloadRecord per lesson, registers them as one group, stores a course record
-     * built from course, then starts the group and tells the view. It reads course without a
-     * check, so it needs a finished course-detail load.
+     * built from course, then starts the group and tells the view. It still reads course without
+     * a guard, so it needs a finished course-detail load; a missing course is logged first.
      */
     private void saveLessons(List<LessonBean> lessons){
+        if (course == null) {
+            Log.e(TAG, "saveLessons called before course detail loaded: courseId=" + courseId
+                    + ", lessons=" + lessons.size());
+        }
         List<DownloadRecord> downloadRecords =new ArrayList<>();
         for (LessonBean lesson : lessons) {
             DownloadRecord record = new DownloadRecord();
@@ -203,6 +239,10 @@
             record.setTitle(lesson.title);
             record.setLecturer(course.lecturer);
             record.setDownloadUrl(lesson.getDownloadUrl());
+            if (lesson.getDownloadUrl() == null) {
+                Log.w(TAG, "lesson " + lesson.lessonId + " of course " + courseId
+                        + " has no download url");
+            }
             record.setResourceType(lesson.type());
             record.setDetail(lesson);
             // For page type 20002 the total size is not copied from the lesson.
@@ -212,6 +252,10 @@
             downloadRecords.add(record);
         }
         downloadTask = downloadService.createGroup(downloadRecords.toArray(new DownloadRecord[0]));
+        if (downloadTask == null) {
+            Log.w(TAG, "download service returned no group for " + downloadRecords.size()
+                    + " records of course " + courseId);
+        }
         CourseDownloadRecord cDownloadCourse =
                 new CourseDownloadRecord(course.courseId,
                         course.title,
@@ -226,6 +270,8 @@
         // Everything just added starts (TaskGroup.pauseAll starts each task), and the view reports
         // the lessons as queued.
         downloadTask.pauseAll();
+        Log.d(TAG, "started " + downloadRecords.size() + " downloads for course " + courseId
+                + ", pageType=" + pageType);
         view.showDownloadQueued();
     }
 
@@ -233,37 +279,48 @@
     public List<DownloadRecord> getDownloadedLessons(long courseId) {
         // Page type 20001 reads lesson records of audio media type; every other page type reads by
         // status.
+        List<DownloadRecord> records;
         if (pageType == 20001L) {
-            return downloadService.queryRecords(courseId, IContentBean.CONTENT_TYPE_LESSON, IContentBean.MEDIA_AUDIO, 1024);
+            records = downloadService.queryRecords(courseId, IContentBean.CONTENT_TYPE_LESSON, IContentBean.MEDIA_AUDIO, 1024);
         } else {
-            return downloadService.queryRecordsByStatus(courseId, 1024);
-        }
+            records = downloadService.queryRecordsByStatus(courseId, 1024);
+        }
+        Log.d(TAG, "downloaded lessons for course " + courseId + ", pageType=" + pageType + ": "
+                + (records == null ? "null" : String.valueOf(records.size())));
+        return records;
     }
 
     // Both the lesson list and the course detail must have finished before the status is updated.
-    private void onLoadResult(boolean success) {
-        // The argument is true when a request failed, and OR keeps an earlier failure in the
-        // round. Example: list succeeds (false), so count is 1 and there is no failure; detail
-        // fails (true), so hasFailure is true and count is 2, which shows status 10 with a retry
-        // that reruns destroy(), and then both flags reset.
-        hasFailure = success | hasFailure;
+    private void onLoadResult(String source, boolean failed) {
+        // The failed argument is true when a request failed, and OR keeps an earlier failure in
+        // the round; source names the reporting request for the log. Example: the lessons source
+        // succeeds (false), so count is 1 and there is no failure; the courseDetail source fails
+        // (true), so hasFailure is true and count is 2, which shows status 10 with a retry that
+        // reruns destroy(), and then both flags reset.
+        hasFailure = failed | hasFailure;
         int count = pendingCount.incrementAndGet();
+        Log.d(TAG, "load report " + count + "/2 from " + source + ": failed=" + failed
+                + ", hasFailure=" + hasFailure);
         if (count == 2) {
             // Reset before the status is shown, so a retry started from the error view counts from
             // zero.
             pendingCount.set(0);
             if (!hasFailure) {
                 if (emptyLessons) {
+                    Log.d(TAG, "round finished for course " + courseId + ": empty lesson list");
                     view.showStatus(18, -1, null, null);
                 } else {
+                    Log.d(TAG, "round finished for course " + courseId + ": loaded");
                     view.clearStatus();
                 }
             } else {
+                Log.w(TAG, "round finished for course " + courseId + " with a failure; showing retry");
                 view.showStatus(10,
                         -1, null,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "retry requested for course " + courseId);
                                 destroy();
                             }
                         });
